Adding, editing, deleting or listing segments, and batch-updating their delays, all return the talent's current segments, but the variants cached on the device keep their old goods index and delay until the caller makes a separate sync call. A caller that forgets it can go on using outdated delays. Let a caller ask any of these five operations to bring the cached variants in line with the segments it returns. This must be opt-in, so existing calls behave as they do now. A failed request must leave the cache alone and still return its own error.

The five segment calls in question are addSegment, batchUpdateDelays, deleteSegment, editSegment and listSegments. Each one forwards to networkApi and then maps a successful result to a list of AudioSegment. None of them does anything with the local cache. Aligning the cached variants is a separate public function, syncSegmentsLocalCache, which takes a talent id and a list of segments and hands both to TalentCacheSync.

So the server's view and the cached view drift apart whenever a caller changes something and does not follow up. This matters most for batchUpdateDelays, whose whole purpose is to change delays, and for editSegment, which sends both a goodsIndex and a delay. Those are exactly the two values that syncSegmentsLocalCache is documented to align. The list needed for the sync is already in the result of each call, so the repository has what it needs at the right moment and simply leaves the second step to the caller.

A concrete case shows the gap. Suppose talent 12 has a cached variant of segment 7 with delay 0, and batchUpdateDelays(12, 2, 1, 5) succeeds with a list in which segment 7 has delay 3. Today the caller receives that list and the function ends there, so the cached variant still has delay 0. With the same arguments plus syncCache = true, the call also runs syncSegmentsLocalCache(12, list) before it returns, and by that function's documented contract the cached delay is brought to 3. The returned list is the same in both cases.

I want this as an option and not as the new default. Someone who calls listSegments to fill a screen today triggers no write to the local cache, and a silent write there would be a surprise. Some callers probably also sync by themselves already, and an automatic sync would then do the work twice. With the option off, each function returns exactly the mapped result that it returns now.

For addSegment, batchUpdateDelays and listSegments, a Boolean named syncCache is enough, because talentId is already a parameter. The functions deleteSegment and editSegment receive a segmentId but no talent id, so the repository does not know which talent's cache to align. For these two I use a nullable syncTalentId, where null means no sync. A Boolean together with a separate talent id would allow the meaningless combination of true and no talent, and the single nullable parameter rules that out.

I could try to derive the talent from the returned segments instead. That would depend on AudioSegment carrying a talent id, which I would have to check, and it could not work for an empty list in any case. An empty list is a realistic answer when the last segment of a talent is deleted. Asking the caller for the id is simpler and works for every list.

The shared step goes into one private extension on Result, alignCachedVariants, which takes a nullable talent id. When the id is null, it returns the receiver at once. Otherwise it uses onSuccess to call syncSegmentsLocalCache with the id and the segments. Because onSuccess is inline, the suspend call is allowed inside its lambda, and because it returns the original Result, the caller's value does not change. Each of the five functions then needs only one more step after its map.

Failures need care, because the functions promise to hand the API's error back untouched. If editSegment(7, 2, "text", 4, syncTalentId = 12) fails on the network, map passes the failure through and onSuccess does not run its lambda. The cache is therefore not touched, and the caller gets the same failure as without the option. If the request succeeds, the sync runs once for talent 12 with the returned list, whereas the call without syncTalentId runs no sync at all.

The harder question is what to do when the sync itself throws after the server has accepted the change. Turning that into a failed Result would tell the caller that the edit was refused, which is wrong and invites a retry. For addSegment, a retry would probably create a second segment. Swallowing the exception would hide the fact that the cache is still out of date. I let it propagate, which is what a caller sees today when it calls syncSegmentsLocalCache directly after the request, and I document it on the helper.

The function syncSegmentsLocalCache also returns a Boolean, which the new option does not pass on. The segment calls already return a Result with the list, and wrapping both values in a new type would break every present caller. Anyone who needs the Boolean can leave the option off and make the separate call as before, so the comment on that function now says when a direct call is still the right choice.

The option passes whatever list the API returns, without filtering it. This assumes that each call answers with the talent's whole list, which the existing comments suggest by saying that the segment list is returned. What TalentCacheSync does with cached variants whose segment is absent from the list still has to be checked, above all for deleteSegment and for an empty list. Whatever it does, the result equals that of a separate sync with the same list, so the option adds no new behaviour of its own there.

One misuse remains possible: a caller could pass a syncTalentId that does not own the segment. The repository cannot detect this from a segmentId alone, and the same mistake can already be made when calling syncSegmentsLocalCache directly. I accept it and state in the parameter's description that it must be the talent the segment belongs to.

Compatibility is straightforward. All new parameters come last and have defaults, so positional and named Kotlin calls keep compiling and keep their meaning. The view model that holds this repository and calls prefetchSegment is unaffected, and so is the dependency provider that constructs the repository, because neither that function nor the constructor changes. The header comment describes what segment results go through, so it should mention the optional alignment as well.

Tests should use a fake API and a cache whose contents can be inspected. For each of the five functions, a successful call with the option should leave the cached goods index and delay equal to those returned, and the same call without it should leave the cache as it was. A failing call with the option should return the API's own exception and write nothing. One more test should make the sync throw and check that the exception reaches the caller and does not appear as a failed Result.

@@ -1,10 +1,12 @@
 /*
  * Wraps a network API and local caches for talents, their text segments and segment variant audio.
  * Most suspend methods forward to the API and, for segment results, convert each returned item to
- * the playback Segment type, leaving failures untouched. Variant prefetching goes through a
- * RequestBuilder built from the same cache directory, session and two DAO objects the repository
- * exposes, and a per-instance set keeps each talent's load to one request. Cache paths for
- * segments and talents are built under the shared cache directory, keyed by user.
+ * the playback Segment type, leaving failures untouched. The calls that return a talent's segments
+ * can also, when asked, carry the returned goods index and delay over to the locally cached
+ * variants. Variant prefetching goes through a RequestBuilder built from the same cache directory,
+ * session and two DAO objects the repository exposes, and a per-instance set keeps each talent's
+ * load to one request. Cache paths for segments and talents are built under the shared cache
+ * directory, keyed by user.
  */
 package app.audio2
 
@@ -69,26 +71,41 @@
             .activateTalent(talentId)
     }
 
-    /** 添加段落，返回段落列表。 */
+    /**
+     * 添加段落，返回段落列表。
+     *
+     * @param syncCache when true, a successful call also aligns the talent's cached variants with
+     * the returned segments, as syncSegmentsLocalCache does; when false, the local cache is left
+     * alone.
+     */
     suspend fun addSegment(
         talentId: Int,
         content: String,
+        syncCache: Boolean = false,
     ): Result<List<AudioSegment>> {
         // Result.map converts only a success; a failure is returned as is, so callers see the
         // API's error without any conversion.
         return networkApi
             .addSegment(talentId, content)
             .map { segments -> segments.map { segment -> segment.toPlaybackSegment() } }
+            .alignCachedVariants(if (syncCache) talentId else null)
     }
 
     /**
      * 批量更新段落犹豫时间，返回段落列表。
+     *
+     * The request itself does not touch the local cache, so without syncCache the cached variants
+     * keep their old delays until syncSegmentsLocalCache is called with the returned segments.
+     *
+     * @param syncCache when true, a successful call also writes the new delays to the talent's
+     * cached variants before it returns.
      */
     suspend fun batchUpdateDelays(
         talentId: Int,
         lineStep: Int,
         minDelay: Int,
         maxDelay: Int,
+        syncCache: Boolean = false,
     ): Result<List<AudioSegment>> {
         return networkApi
             .batchUpdateDelays(
@@ -100,6 +117,7 @@
             .map { segments ->
                 segments.map { segment -> segment.toPlaybackSegment() }
             }
+            .alignCachedVariants(if (syncCache) talentId else null)
     }
 
     suspend fun confirmSegmentVariants(
@@ -121,11 +139,19 @@
 
     /**
      * 删除段落，返回段落列表。
-     */
-    suspend fun deleteSegment(segmentId: Int): Result<List<AudioSegment>> {
+     *
+     * @param syncTalentId the talent the segment belongs to, when its cached variants should be
+     * aligned with the returned segments after a successful call; null leaves the local cache
+     * alone. The id is needed because the segment id alone does not tell the talent.
+     */
+    suspend fun deleteSegment(
+        segmentId: Int,
+        syncTalentId: Int? = null,
+    ): Result<List<AudioSegment>> {
         return networkApi
             .deleteSegment(segmentId)
             .map { segments -> segments.map { segment -> segment.toPlaybackSegment() } }
+            .alignCachedVariants(syncTalentId)
     }
 
     /** 删除段落的服务器缓存。 */
@@ -138,15 +164,27 @@
         return networkApi.deleteTalent(talentId)
     }
 
+    /**
+     * 编辑段落，返回段落列表。
+     *
+     * The request itself does not touch the local cache, so without syncTalentId the cached
+     * variants keep their old goods index and delay until syncSegmentsLocalCache is called.
+     *
+     * @param syncTalentId the talent the segment belongs to, when its cached variants should be
+     * aligned with the returned segments after a successful call; null leaves the local cache
+     * alone.
+     */
     suspend fun editSegment(
         segmentId: Int,
         goodsIndex: Int,
         content: String,
         delay: Int?,
+        syncTalentId: Int? = null,
     ): Result<List<AudioSegment>> {
         return networkApi
             .editSegment(segmentId, goodsIndex, content, delay)
             .map { segments -> segments.map { segment -> segment.toPlaybackSegment() } }
+            .alignCachedVariants(syncTalentId)
     }
 
     /** 保存达人（整体提交）。 */
@@ -208,11 +246,21 @@
         }
     }
 
-    /** 列出达人的段落列表。 */
-    suspend fun listSegments(talentId: Int): Result<List<AudioSegment>> {
+    /**
+     * 列出达人的段落列表。
+     *
+     * @param syncCache when true, a successful call also aligns the talent's cached variants with
+     * the returned segments, which picks up a goods index or delay changed elsewhere; when false,
+     * the call only reads from the server.
+     */
+    suspend fun listSegments(
+        talentId: Int,
+        syncCache: Boolean = false,
+    ): Result<List<AudioSegment>> {
         return networkApi
             .listSegments(talentId)
             .map { segments -> segments.map { segment -> segment.toPlaybackSegment() } }
+            .alignCachedVariants(if (syncCache) talentId else null)
     }
 
     /** 根据 id 获取达人。 */
@@ -266,9 +314,32 @@
      */
     suspend fun prefetchVariants(talentId: Int): List<SegmentVariant> = prefetchSegment(talentId)
 
-    /** Aligns the cached variants' goods index and delay with the given segments. */
+    /**
+     * Aligns the cached variants' goods index and delay with the given segments.
+     *
+     * The calls that return a talent's segments do this themselves when given syncCache or
+     * syncTalentId. Call it directly for a list that was obtained earlier, or when the Boolean
+     * result is needed, since those calls do not pass it on.
+     */
     suspend fun syncSegmentsLocalCache(talentId: Int, segments: List<AudioSegment>): Boolean =
         TalentCacheSync(this, talentId, segments).sync()
+
+    /**
+     * Aligns the talent's cached variants with the segments of a successful result and returns the
+     * result unchanged. A null talentId means that the caller did not ask for it, and a failure
+     * carries no segments, so in both cases the cache is not touched.
+     *
+     * An exception thrown by the sync reaches the caller as it is. It is not turned into a failed
+     * result, because the server has already accepted the request by then.
+     */
+    private suspend fun Result<List<AudioSegment>>.alignCachedVariants(
+        talentId: Int?,
+    ): Result<List<AudioSegment>> {
+        if (talentId == null) {
+            return this
+        }
+        return onSuccess { segments -> syncSegmentsLocalCache(talentId, segments) }
+    }
 
     /**
      * Static, so callers holding a repository can build a talent's directory from its private
